The customers list always shows every customer it holds. Someone looking for one shop in a long list has to scroll for it, and there is no way to pull out the customers who are still unverified. The list adapter should let a screen narrow its rows by typed text, by unverified status, or by both together. Text should match shop name, username, names, phone and region, ignoring case and word order. The filter must survive list updates and appended customers, the item count should cover only the rows shown, and clearing the filter must bring everyone back. Screens that never filter must see no difference.

Today the adapter has one list, `customers`, and it does two jobs. It is the data the screen handed over, and it is also exactly what gets drawn: `getItemCount` returns `customers.size()` and `onBindViewHolder` reads `customers.get(position)`. With nothing between the two, there is no point at which a row can be held but not shown. That is the real gap; a search box on a screen would have nothing to talk to.

A screen could filter for itself by building a shorter list and passing it to `updateList`. That works poorly with this class, because `updateList` replaces the only list the adapter has. The screen would have to keep the full list elsewhere, rebuild the short one after each change, and filter every batch before giving it to `add`. The adapter already receives all the data by both routes, so I want the filter to live here.

So I separate the two jobs. `customers` stays the full list, and a second field, `visibleCustomers`, is what the count and the binding read. One private method, `applyFilter`, is the only place that decides what goes in it after construction. `updateList`, `add` and the two new public methods, `filterByText` and `showUnverifiedOnly`, all go through it, so a filter typed before a reload is still in force after it.

The delicate point is what `visibleCustomers` should be when nothing is filtered. Always copying would be simpler to explain, but it would change something subtle: at present the adapter holds the very list object the caller passed, so a caller that alters that list and then notifies gets the new contents. `CustomersFragment` passes its own list to `updateList`, and it may well go on using it. I therefore let `visibleCustomers` point at `customers` itself when no filter is set, and build a separate list only while one is active. Unfiltered screens keep the same object and the same order.

While a filter is active that sharing does not hold. A change made directly to the caller's list appears only at the next `updateList`, `add` or filter call. I accept this because it affects only screens that choose to filter, and I record the sharing in a comment on the field. The filtered list is never assigned back to `customers`, so `add` always appends to the full list and no hidden customer can be lost.

For text, I split the input into words and require each word to occur in at least one of shop name, username, first, middle or last name, phone and region. The obvious alternative is one substring test against a joined name, but that fails when somebody types a first and last name for a customer who also has a middle name. Matching by word handles that case, and it lets a shop word and a region word work together in either order. The cost is that a phone number typed with spaces is treated as several pieces, each of which must be found somewhere; that still finds the right customer, perhaps along with a few extra.

Take three customers: "Corner Market" in North with `getIsVerified()` 1, "Corner Shop" in South with 0, and "Green Mini" in North with 0, with none of the other fields containing the words typed. Under the present lines the count is 3 and position 0 is always "Corner Market". With the new lines, the text " North CORNER " is trimmed and lowered to the words "north" and "corner", only "Corner Market" contains both, and the count is 1. If the text becomes "corner" and unverified-only is switched on, the count is again 1, but position 0 is now "Corner Shop". Passing an empty text and switching the option off gives back all three in their original order.

Blank input needs care. Splitting an empty string in Java yields an array holding one empty word, not an empty array. Every string contains the empty word, so the matching would mostly look right, but the adapter would believe a filter is active and stop sharing the caller's list. It would also drop a customer whose text fields are all null. I check for empty text after trimming and store an array of length zero, and a null text is treated the same way.

The filter also looks at customers whose rows may never have been bound, so a missing middle name or region must not break a search over the whole list. The small `contains` helper takes an `Object`, answers false for null and otherwise compares the lowered text. Taking an `Object` means I need not assume that every getter returns a `String`. Lowering uses `Locale.ROOT` on both sides, so that a device set to Turkish does not turn a capital I into a letter that no longer matches. For the verified flag I treat 0 as unverified and anything else as verified.

Refreshing differs between the routes, on purpose. `updateList` keeps posting its refresh through `recyclerView`, as it does now. The filter methods call `notifyDataSetChanged` directly. A filter usually shortens the list, and if the notification waited in the queue, a layout pass could run in between with a smaller count than the view knows about. Calling it directly also means a filter can be set before the adapter is attached, when `recyclerView` is still null. The condition is that these methods run on the main thread and outside a layout pass, which a text listener or a checkbox normally satisfies.

`add` keeps its contract of not notifying. It appends to the full list and recomputes the visible rows, and the caller still triggers the refresh. Customers that fail the current filter are held but stay hidden, so I add that to its comment. The fragment starts from an adapter around an empty list and then calls `add`; with no filter set, `visibleCustomers` is that same list after the append, and the count is what it is today.

`getItemCount` now means rows shown, which the `RecyclerView` requires. A screen that reads it as the total would see a smaller number, but only after it has set a filter itself. Re-running the match on each keystroke is one pass over customers already in memory, so I see no need for a background filter. Connecting a search field or a checkbox to these methods belongs to the screen and is separate work.

Tests should pin the unfiltered case first: the count follows the caller's list, even after that list is altered directly. Then they should cover word order, letter case, blank and null text, a null middle name, and both filters combined. The ones most likely to catch a later mistake are those that call `updateList` and `add` while a filter is active, check that only matching customers count, then clear the filter and expect every customer back in order.

@@ -1,6 +1,8 @@
 /*
  * Lists customers with their shop name, username, full name, phone, region, date and verified
- * flag. Tapping the shop name or the username opens the sales invoice fragment and stores the
+ * flag. The list can be narrowed to customers matching a typed text, to unverified customers, or
+ * to both; the hidden customers are kept and come back when the filter is cleared.
+ * Tapping the shop name or the username opens the sales invoice fragment and stores the
  * customer's code in Hawk under CUSTOMER_TO_SELL. The actions view starts
  * RedeemCustomerPointsActivity with the whole Customer as an extra. The RecyclerView is captured
  * on attach so that updateList can post its refresh onto it.
@@ -26,14 +28,23 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomersListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private RecyclerView recyclerView;
+    // Every customer handed to the adapter, including those the filter hides.
     private ArrayList<Customer> customers;
+    // The rows to show. With no filter this is the customers list itself, not a copy, so changes
+    // the caller makes to the list it passed in still count.
+    private ArrayList<Customer> visibleCustomers;
+    // Lower-case words that must all be found in a customer; empty when there is no text filter.
+    private String[] filterWords = new String[0];
+    private boolean unverifiedOnly = false;
 
     public CustomersListAdapter(Context activity, ArrayList<Customer> customers) {
         this.customers = customers;
+        this.visibleCustomers = customers;
     }
 
     @Override
@@ -46,7 +57,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final CustomerViewHolder holder = (CustomerViewHolder) viewHolder;
-        Customer customer = customers.get(position);
+        Customer customer = visibleCustomers.get(position);
         // The date column shows only the part of the timestamp before "T"; a value with no "T" is
         // shown whole.
         String[] dateString = customer.getDate().split("T");
@@ -95,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return customers.size();
+        return visibleCustomers.size();
     }
 
     /**
@@ -105,15 +116,74 @@
      */
     public void updateList(ArrayList<Customer> customers) {
         this.customers = customers;
+        applyFilter();
         recyclerView.post(() -> notifyDataSetChanged());
     }
 
     /**
      * Appends to the current list without notifying, so the caller must trigger a refresh before
-     * the new rows appear.
+     * the new rows appear. New customers that do not match the current filter stay hidden.
      */
     public void add(ArrayList<Customer> newCustomers) {
         customers.addAll(newCustomers);
+        applyFilter();
+    }
+
+    /**
+     * Shows only customers in which every word of the text is found, in any order and any case, in
+     * the shop name, username, first, middle or last name, phone or region. A null or blank text
+     * removes the text filter. Call on the main thread; the refresh happens at once.
+     */
+    public void filterByText(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string gives one empty word, which would count as an active filter.
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides verified customers while true; combines with the text filter. Call on the main thread;
+     * the refresh happens at once.
+     */
+    public void showUnverifiedOnly(boolean unverifiedOnly) {
+        this.unverifiedOnly = unverifiedOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterWords.length == 0 && !unverifiedOnly) {
+            visibleCustomers = customers;
+            return;
+        }
+        ArrayList<Customer> matching = new ArrayList<>();
+        for (Customer customer : customers) {
+            if (matchesFilter(customer))
+                matching.add(customer);
+        }
+        visibleCustomers = matching;
+    }
+
+    private boolean matchesFilter(Customer customer) {
+        if (unverifiedOnly && customer.getIsVerified() != 0)
+            return false;
+        for (String word : filterWords) {
+            boolean found = contains(customer.getShopName(), word)
+                    || contains(customer.getUsername(), word)
+                    || contains(customer.getFirstName(), word)
+                    || contains(customer.getMiddleName(), word)
+                    || contains(customer.getLastName(), word)
+                    || contains(customer.getPhone(), word)
+                    || contains(customer.getRegion(), word);
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    private boolean contains(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
